The chess greatsword's right-click ability fires the instant the button is pressed, with no wind-up and no cooldown. Holding right-click re-runs it several times a second, and tapping it costs nothing. For the heaviest weapon in the mod that feels wrong and is easy to abuse.

Using the sword should work like drawing a bow. Pressing right-click starts a charge. Releasing after a full charge unleashes the ability once and puts the sword on a short cooldown. Releasing early cancels the swing with no effect. Attacks, attribute bonuses and the tooltip stay as they are.

Right now `m_7203_` first calls the base use logic. It then calls `UnhuhChessGreatswordCodeProcedure.execute` with the world, the player's three coordinates, the player and the stack from the base result, and returns that result unchanged. The sword is not edible, so the base logic almost certainly returns a pass holder that wraps the held stack. That means the procedure runs on every use call and nothing else happens.

Nothing throttles this. There is no charge, no cooldown and no check of how long the button was held. As far as I know the game repeats the use call every few ticks while right-click is held. A player holding the button therefore fires the greatsword procedure several times per second. A single tap fires it once, with no commitment.

The header comment, the attribute code and the UUIDs show this is meant to be a slow, heavy weapon. Its speed modifier is -2.8, and in the main hand it adds reach plus three further additive bonuses. An ability that can be spammed without cost does not fit that design. I want the ability gated behind a deliberate wind-up and followed by a recovery window.

The game's own item-use cycle already provides this, the same way bows and tridents work. The item declares a use animation and a long use duration. On right-click the player calls `m_6672_` (start using), and the item's `m_5551_` (release using) is called with the remaining use ticks when the button comes up. The held time is the duration minus that remaining count, so I can compare it with a charge threshold. I prefer this to inventing a charge counter stored on the stack. The game tracks the use timer itself, it stops the charge if the player switches items, and it slows the player while drawing, which suits a greatsword.

For the recovery window I use the player's item cooldowns: `m_36335_` returns them and `m_41524_` adds the cooldown for this item. This gives the familiar hotbar sweep overlay. The use path very probably refuses to call `m_7203_` while the item is cooling down, so I add no extra cooldown check in `m_7203_`. I also looked at putting the timing inside `UnhuhChessGreatswordCodeProcedure`, but that procedure belongs to the shared procedure layer and takes a position, an entity and a stack. It is the payload, not the trigger. Keeping the trigger logic in the item keeps the procedure call exactly as it is today.

The new `m_7203_` stops calling the base use logic. It takes the stack from `m_21120_(hand)`, starts using the item, and returns a consume holder for that stack. Calling the base method would add nothing, since it would only hand back a pass for a non-edible item. Returning consume instead of pass also means the off-hand item is no longer tried in the same click. That is the right behaviour now that the click has started a charge, and it is a change a player could notice if they held something usable in the off hand.

The new overrides are `m_6164_`, which returns `UseAnim.SPEAR` so the sword is raised over the shoulder while charging, and `m_8105_`, which returns a very large duration like a bow's. I keep three named constants next to the UUIDs: the charge threshold of 20 ticks, the maximum use duration of 72000 ticks, and the cooldown of 60 ticks. They sit there so the tuning values live in one place alongside the other fixed values of the item, each with a short doc comment in the same style as the UUID comment.

In `m_5551_` I compute the held ticks as `m_8105_(itemstack) - timeLeft`. If that is below the threshold the method returns, so an early release does nothing and sets no cooldown. The procedure expects a player, as today's call passes one, and only players have item cooldowns. So when the user is not a `Player` I also return. That case can only arise if some other living entity uses the item, and today such an entity could not reach `m_7203_` at all.

Otherwise I call the procedure with the world, the player's `m_20185_`, `m_20186_` and `m_20189_`, the player and the stack being used, then apply the cooldown. The stack passed is now the one being released rather than the one from a base result holder. Both refer to the stack in the hand, so the procedure sees the same object it sees today.

I leave sides as they are. Today `m_7203_` runs, and therefore calls the procedure, on both client and server, and `m_5551_` is also called on both. The procedure probably already handles a client-side call the way it does now. Adding the cooldown on both sides matches how the game treats cooldowns for thrown items, so the client overlay appears at once.

Two examples. The player taps right-click and lets go after about 5 ticks. Today the procedure runs once on the press, and again every few ticks if the button stays down. With the new lines, 72000 minus the remaining ticks gives 5, which is below 20, so nothing runs and the sword can be drawn again at once. The player holds for 25 ticks and releases. Today the procedure would have fired several times over those 25 ticks. Now it fires exactly once on release, and for the next 60 ticks the sword cannot be drawn again.

There are a few edge cases. A player who holds the button for the whole 72000 ticks reaches the end of the use duration. The game then finishes the use instead of releasing it, and the ability does not fire. At an hour of holding that is acceptable, and it is the same as a bow. Switching hotbar slots while charging stops using the item without a normal release, so again nothing fires, which is the intended cancel. Melee hits through `m_7579_` are untouched and still run `UnhuhToolAttackCodeProcedure`. The main-hand attribute modifiers and their fixed UUIDs are also untouched, so charging does not change reach or the other bonuses.

Beyond the new methods and constants, I need the `UseAnim` import. The class header comment describes the old use behaviour and has to say that use now charges, fires on a full release and then cools down. The three tooltip lines come from translation keys, and their text probably describes the ability. That wording may want a mention of the charge, but it lives in the language files, not here, so I leave the tooltip code alone.

A test should pin several things. A release before 20 held ticks leaves the procedure uncalled and the item off cooldown. A release at exactly 20 ticks calls the procedure once with the player's position and the used stack. The item is on cooldown for 60 ticks afterwards. A right-click during that cooldown does not start a new charge. The use result is consume, not pass, and the main-hand attribute map is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sword item with a constant-valued tier. In the main hand it layers extra attribute modifiers on
  * top of the base sword modifiers. Hits follow the same pattern as the other tools: base logic
- * first, then the shared attack procedure with the target's level and stack. Using the item runs
- * the base use logic and then the greatsword procedure with the player's position, the player and
- * the stack from the base result. The tooltip adds three translated lines.
+ * first, then the shared attack procedure with the target's level and stack. Using the item starts
+ * a wind-up like drawing a bow; releasing it after a full charge runs the greatsword procedure with
+ * the player's position, the player and the held stack, then puts the item on a short cooldown.
+ * Releasing early does nothing. The tooltip adds three translated lines.
  */
 package net.mcreator.infectionofunhuh.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
@@ -103,6 +105,22 @@
 	private static final UUID UUID_3 = UUID.fromString("21c2a6bb-7ac3-3838-8880-c88b301844a1");
 	private static final UUID UUID_4 = UUID.fromString("88f6336b-aec8-3521-a94b-dd5bf6e0da97");
 
+	/**
+	 * Ticks the use button has to be held before releasing it unleashes the greatsword procedure.
+	 * Releasing earlier cancels the swing without any effect or cooldown.
+	 */
+	private static final int CHARGE_TICKS = 20;
+	/**
+	 * Upper bound of a single use; like a bow, the sword can stay drawn for as long as the player
+	 * keeps the button down.
+	 */
+	private static final int MAX_USE_TICKS = 72000;
+	/**
+	 * Ticks the item stays on cooldown after a successful release, so the ability cannot be
+	 * chained back to back.
+	 */
+	private static final int COOLDOWN_TICKS = 60;
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -112,12 +130,37 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The base result is taken first. Its stack, not the raw hand contents, is passed to the
-		// procedure, and the same holder is returned unchanged.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		UnhuhChessGreatswordCodeProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity,
-				ar.m_19095_());
-		return ar;
+		// Right-click only starts the wind-up. The procedure runs when the button is released after
+		// a full charge, and consuming the click keeps the other hand from being used as well.
+		ItemStack itemstack = entity.m_21120_(hand);
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		// The sword is raised over the shoulder while it charges.
+		return UseAnim.SPEAR;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return MAX_USE_TICKS;
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		// timeLeft counts down from the use duration, so the difference is how long the sword was
+		// held drawn before the button came up.
+		int chargedTicks = m_8105_(itemstack) - timeLeft;
+		if (chargedTicks < CHARGE_TICKS)
+			return;
+		// Only players carry item cooldowns, and the procedure has always been given a player.
+		if (!(entity instanceof Player player))
+			return;
+		UnhuhChessGreatswordCodeProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player,
+				itemstack);
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 	}
 
 	@Override
